ENTER can fit FROM to a fixed length through FROMLENGTH, cutting long values and padding short ones with zero bytes. RESOURCE has no such control and always goes to the trace environment exactly as the caller supplies it. A caller who needs a fixed-width resource field in the trace entry has to pad or cut the name by hand first. ENTER and ENTER TRACENUM should accept an optional length for RESOURCE that fits it the same way FROM is fitted and rejects out-of-range lengths. Requests that do not use the option must behave exactly as they do now.

Both ENTER and ENTER TRACENUM go through enterInternal. That method already fits FROM to a length. When FROMLENGTH is missing the length is 8. When FROMLENGTH is present and non-null it must lie between 0 and 4000 inclusive, otherwise a TransactionException with code 22 and qualifier 4 is thrown. A FROM longer than the length is cut by characters. A shorter one is copied into a zero-filled byte array through the platform encoding and turned back into a String. RESOURCE gets none of this: it is read with ParameterParser.toString when present, left null when absent, and handed unchanged to the protected enter overload and on to env.trace.

The gap is that the trace entry carries two text fields but only one can be given a length. The padding and truncation rules already exist, inline, written against the local names from and fromLen. So the behaviour the caller wants for RESOURCE is already in the method; it just can't be reached for that field.

I want a RESOURCELENGTH option that mirrors FROMLENGTH, and it must be strictly opt-in. FROM gets a default length of 8 because the method always sets fromLen to 8 before looking for FROMLENGTH. I will not give RESOURCE a default like that, because then every existing request with a RESOURCE shorter or longer than the default would start producing a different trace entry. Without RESOURCELENGTH, RESOURCE keeps the value toString returned, byte for byte as today.

To avoid writing the cut-or-pad logic twice, I'll move it into a private static helper, fitToLength, that takes a value and a length and returns the fitted value. It returns the value unchanged when it is null or already has the requested character length. It returns a substring when the requested length is shorter. Otherwise it copies value.getBytes() into a new byte array of the requested length, keeping at most that many bytes, and builds a String from it. This is the same sequence of operations as the current FROM block, including the platform encoding. So the FROM call site becomes one line and FROM output does not change. I'm keeping the explanatory comment about platform encoding and the "AB" with length 4 example, moved to the helper's javadoc, since it now describes both fields.

One option I considered was routing RESOURCE through the protected enter overload as a separate length argument and letting that overload do the fitting. But that overload is the extension point subclasses override. Changing its signature would break them, and adding a parallel overload would split the behaviour across two hooks. Fitting in enterInternal before the overload is called matches how FROM is treated: by the time enter(env, traceNum, from, resource, exception) runs, both strings are in final form. The overload's javadoc already says FROM has been cut or padded; I'll extend it to say that resource has been fitted when RESOURCELENGTH was given, and otherwise is exactly what the caller supplied or null.

For the range I'll reuse the FROMLENGTH bounds of 0 to 4000 inclusive. A tighter limit tied to a particular resource-name width would be a guess that nothing in this method supports. Keeping the two length options symmetric makes them easier to explain. The error uses code 22, like the FROM length error, with qualifier 5 so a caller can tell which length was bad. The message follows the FROM message with RESOURCE in place of FROM. As with FROMLENGTH, a RESOURCELENGTH whose value is null is skipped entirely, neither validated nor applied.

Order matters for errors. The RESOURCELENGTH check sits right after RESOURCE is read, which is after the TRACENUM and FROMLENGTH checks. If both lengths are out of range, the FROM error still comes first, so existing failures keep their code and qualifier. The new check also runs before the user-trace check and before the master switch is read. The comment saying the trace number, FROM length and user-trace checks all run before the master switch needs to list the RESOURCE length as well, or it becomes incomplete. A bad RESOURCELENGTH therefore fails even when tracing is off, just as a bad FROMLENGTH does.

An edge case is RESOURCELENGTH given with no RESOURCE. The helper leaves null as null, so resource stays null and env.trace gets the same null it gets today. The length is still validated, so a RESOURCELENGTH of -1 fails even with no RESOURCE. That matches how FROMLENGTH is validated whether or not FROM is present.

A worked example. RESOURCE "FILEA" with RESOURCELENGTH 8: today the method never looks up RESOURCELENGTH, so env.trace gets "FILEA". Afterwards it gets "FILEA" followed by three NUL characters. RESOURCE "TRANSACTIONQUEUE" with RESOURCELENGTH 8: today the full sixteen-character name goes through; afterwards "TRANSACT" does. RESOURCELENGTH 4001: today it is ignored; afterwards the command throws the RESOURCE length error with code 22 and qualifier 5.

A FROM example shows the refactor is neutral. FROM "HELLOWORLD" with no FROMLENGTH gives fromLen 8, and fitToLength returns "HELLOWOR", as the existing comment describes. FROM "AB" with FROMLENGTH 4 gives "AB" plus two NULs both before and after. FROM null stays null in both cases, because the old block was guarded by from != null and the helper returns null for null.

Because enterTracenum delegates to enterInternal, the option works for ENTER TRACENUM as well as ENTER. The javadoc on enterTracenum already notes that TRACENUM and TRACEID are accepted by either command, so I'll add RESOURCELENGTH to that remark. Whether the option tables that build the TransactionTags list for these commands already allow a RESOURCELENGTH keyword probably still has to be checked. If they don't, it has to be declared there before callers can pass it, but that declaration is outside this class.

Tests should cover a short RESOURCE padded with NULs to the requested length, a long RESOURCE cut by characters, and RESOURCE left untouched when RESOURCELENGTH is absent. They should pin the bounds: 0 and 4000 accepted, -1 and 4001 rejected with code 22 and qualifier 5. They should check that RESOURCELENGTH with no RESOURCE passes null through, that a null RESOURCELENGTH value is ignored, and that when both FROMLENGTH and RESOURCELENGTH are bad the FROM error with qualifier 4 is the one raised. A regression case should confirm FROM still defaults to 8 characters when only the RESOURCE length is given.

Nothing else in the class is affected. trace, monitor and dump don't read RESOURCE. The monitor path with its POINT, DATA1, DATA2 and ENTRYNAME checks, and the trace switch mapping, stay exactly as they are.

@@ -17,8 +17,8 @@
 public class TraceControl extends DefaultTransactionService implements com.welbenex.etp.transaction.api.TraceControl {
 
     /**
-     * Shares one implementation with enter, so TRACENUM and TRACEID are accepted by either
-     * command.
+     * Shares one implementation with enter, so TRACENUM, TRACEID and RESOURCELENGTH are accepted
+     * by either command.
      */
     @Override
     public void enterTracenum(TransactionEnvironment env, TransactionTags tags, Object[] values) {
@@ -155,29 +155,31 @@
                         4);
         }
 
-        // Long values are truncated by characters. Short ones are padded with zero bytes using the
-        // platform encoding, for example "AB" with length 4 gives "AB" plus two NULs. If the
-        // encoded bytes exceed fromLen, only the first fromLen bytes are kept.
-        if (from != null && fromLen != from.length()) {
-            if (fromLen < from.length()) {
-                from = from.substring(0, fromLen);
-            } else { // pad
-                byte[] bytes = new byte[fromLen];
-                byte[] temp = from.getBytes();
-                System.arraycopy(temp, 0, bytes, 0, Math.min(temp.length, fromLen));
-                from = new String(bytes);
-            }
-        }
+        // FROM is always fitted, either to FROMLENGTH or to the default of 8; see fitToLength.
+        from = fitToLength(from, fromLen);
 
         String resource = null;
         pos = tags.indexOf("RESOURCE");
         if (pos >= 0)
             resource = ParameterParser.toString(values[pos]);
 
+        // RESOURCELENGTH is optional and has no default: without it RESOURCE is passed on exactly
+        // as given. With it RESOURCE is cut or padded the same way as FROM. The length is checked
+        // even when RESOURCE is absent, in which case resource simply stays null.
+        pos = tags.indexOf("RESOURCELENGTH");
+        if (pos >= 0 && values[pos] != null) {
+            int resourceLen = ParameterParser.toInt(values[pos]);
+            if (resourceLen < 0 || resourceLen > 4000)
+                throw new TransactionException("Invalid RESOURCE length, must be between 0 and 4000 inclusive.",
+                        22,
+                        5);
+            resource = fitToLength(resource, resourceLen);
+        }
+
         // User trace must be enabled to use EIP components except for the special case EXCEPTION trace.
         boolean exception = tags.contains("EXCEPTION");
-        // The trace number, FROM length and user trace checks all run before the master switch is
-        // consulted. Bad input therefore fails even when no entry would be written.
+        // The trace number, FROM length, RESOURCE length and user trace checks all run before the
+        // master switch is consulted. Bad input therefore fails even when no entry would be written.
         if (!exception && !env.isTraceUser())
             throw new TransactionException("User trace requested, but user trace not enabled and no EXCEPTION clause.",
                     16,
@@ -189,7 +191,9 @@
     }
 
     /**
-     * from has already been cut or padded to the requested length, and resource may be null.
+     * from has already been cut or padded to the requested length. resource has been cut or padded
+     * the same way when RESOURCELENGTH was given; otherwise it is exactly what the caller supplied,
+     * and it may be null.
      */
     protected void enter(TransactionEnvironment env, int traceNum, String from, String resource, boolean exception) {
         env.trace(traceNum, from, resource, exception);
@@ -201,4 +205,22 @@
         // The line is added after whatever the superclass writes.
         env.dump(getClass().getName(), "Platform is Trace Capable: true");
     }
+
+    /**
+     * Fits a value to the requested length. Long values are truncated by characters. Short ones are
+     * padded with zero bytes using the platform encoding, for example "AB" with length 4 gives "AB"
+     * plus two NULs. If the encoded bytes exceed length, only the first length bytes are kept. A
+     * null value stays null.
+     */
+    private static String fitToLength(String value, int length) {
+        if (value == null || length == value.length())
+            return value;
+        if (length < value.length())
+            return value.substring(0, length);
+        // pad
+        byte[] bytes = new byte[length];
+        byte[] temp = value.getBytes();
+        System.arraycopy(temp, 0, bytes, 0, Math.min(temp.length, length));
+        return new String(bytes);
+    }
 }
